If the floating button leaves the window while its expand or collapse rotation is still running, the icon freezes at a partial angle and keeps that tilt when the same view is attached again. The button should always end at the angle matching the last requested state.

When an animated toggle is running, the button heads for 135 degrees or for 0 over 500 milliseconds. onDetachedFromWindow only cancels that animation. Cancelling a view property animation does not jump to its end value; it leaves the property wherever the last frame put it. Nothing afterwards moves the icon on, so a button that is detached and later reattached shows a tilt that belongs to neither state.

Cancelling on detach is still right, since there is no point animating a view that is off the window. What is missing is the target angle, which exists only as an expression inside rotate and is gone by the time the view detaches. I keep it in a field, set on every rotate call, and apply it right after the cancel. Restarting the animation on reattach would also reach the right angle, but it would play a half-finished movement the user did not just trigger. Computing the angle once also lets the animated and immediate branches share one value instead of repeating the conditional.

Take rotate(true, true) with a detach when the icon is at 60 degrees: today it stays at 60, while with the stored target it lands on 135. For rotate(false, true) interrupted at 40, today it stays at 40, and afterwards it is 0. If the animation has already finished, setting the target again changes nothing visible. An immediate rotate after an animated one updates the target too, so a later detach cannot bring back an older angle. I also drop the animator reference on detach, so a second detach without a new animated toggle leaves the angle alone.

FloatButtonMenu calls rotate(expanded, animated) on this child, and that signature stays as it is. A quick second toggle still cancels first and starts from the current angle. A test should detach the view partway through in both directions and check for exactly 135 and 0, then check that a toggle after reattaching still reaches its angle.

@@ -24,6 +24,8 @@
 
 public class AddFloatingButton extends GradientFloatButton {
     private ViewPropertyAnimatorCompat animator;
+    // The angle that the last rotate call asked for, whether or not the icon has reached it yet.
+    private float targetRotation;
 
     public AddFloatingButton(Context context) {
         super(context);
@@ -35,15 +37,16 @@
         if (null != animator) {
             animator.cancel();
         }
+        targetRotation = expanded ? 135F : 0;
         if (isAnimated) {
             animator = ViewCompat.animate(this)
-                    .rotation(expanded ? 135F : 0)
+                    .rotation(targetRotation)
                     .setInterpolator(Interpolators.END_OVER)
                     .setDuration(500);
             animator.start();
         } else {
             // Without animation, the final angle is set at once.
-            ViewCompat.setRotation(this, expanded ? 135F : 0);
+            ViewCompat.setRotation(this, targetRotation);
         }
     }
 
@@ -51,6 +54,10 @@
     protected void onDetachedFromWindow() {
         if (null != animator) {
             animator.cancel();
+            animator = null;
+            // cancel leaves the icon at whatever angle it had reached, so the final angle is set
+            // here; otherwise the button would still be tilted halfway when attached again.
+            ViewCompat.setRotation(this, targetRotation);
         }
         super.onDetachedFromWindow();
     }
